The ID and Ref relations of the four optional PDU sub-containers of a J1939Rm channel depend on their existence relation being declared earlier. Only a comment guards that today: if someone reorders the fields, the class still compiles and the relation silently gets null as its changeable provider. Such a mistake should fail the build instead. Relations, labels and field names must stay as they are.

Each of the eight ID and Ref relations hands its existence relation to withChangeableProvider, and each does so through a name qualified with the class, such as J1939RmChannelRelations.ACKM_RX_PDU. The comment above ACKM_RX_PDU_ID already states the hazard: static fields initialise in textual order, so a provider declared further down is still null when it is read. What the comment does not say is that the qualified spelling is what lets this mistake through. Java rejects a forward reference in a static initialiser only when the field is used by its simple name. With the class name in front, the same reference is legal and yields the default value.

Take ACKM_RX_PDU_ID in a class where somebody has moved it above ACKM_RX_PDU. Under the present lines that compiles, the argument evaluates to null, and the builder receives no provider. Whether the builder then throws or quietly builds a relation without its link to the sub-container is something I would have to check. Either way, the error appears at run time at the earliest. With the plain ACKM_RX_PDU as argument, the same move is an illegal forward reference and the build stops at that line. In the order the comment demands, both spellings read the same field and pass the same object, so nothing differs for a correctly ordered class.

I considered a runtime check on the provider, but that would only report the mistake once the class is loaded, while the language already offers the check for free. Building the provider inside each dependent relation would remove the ordering question but create separate instances. The grid part compares relations with == against the four existence constants, so each of them should remain one shared object. Dropping the qualifier keeps every field, type and builder call in place.

The change has to cover the ID and the Ref relation of all four sub-containers: acknowledgement RX and TX, request RX and TX. Leaving one qualified would keep the hole open there, and would also invite the next person to copy the wrong form. The comment has to change too, because its claim that a later field would pass null no longer holds for the way the provider is now named. I want it to explain why the simple name matters; otherwise the qualifier could easily come back as a matter of style.

The compiler is the main test here, since a class that builds has every provider declared before its use. A useful manual check is to move one ID relation above its existence relation, for example REQUEST_TX_PDU_ID above REQUEST_TX_PDU, and confirm that compilation fails. I see little value in a unit test asserting that the constants are non-null, because the relation itself could be non-null even when its provider was not. Callers need no adjustment, as the constants keep their names and types.

@@ -61,20 +61,22 @@
             .build();
 
     /**
-     * This field must stay below ACKM_RX_PDU. Static fields initialise in textual order, so
-     * referring to a later field here would pass null as the changeable provider.
+     * This field must stay below ACKM_RX_PDU, because static fields initialise in textual order.
+     * The provider is given by its simple name on purpose: the compiler then rejects a reference
+     * to a later field. Qualified with the class name, such a reference would compile and pass
+     * null as the changeable provider. All ID and Ref relations below follow the same rule.
      */
     public static final IModelRelation ACKM_RX_PDU_ID = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmAckmRxPdu")//
             .parameter("J1939RmAckmRxPduId")//
-            .withChangeableProvider(J1939RmChannelRelations.ACKM_RX_PDU)//
+            .withChangeableProvider(ACKM_RX_PDU)//
             .withLabel("Ack RX PDU ID")//
             .build();
 
     public static final IModelRelation ACKM_RX_PDU_REF = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmAckmRxPdu")//
             .parameter("J1939RmAckmRxPduRef")//
-            .withChangeableProvider(J1939RmChannelRelations.ACKM_RX_PDU)//
+            .withChangeableProvider(ACKM_RX_PDU)//
             .withLabel("Ack RX PDU Ref")//
             .build();
 
@@ -91,14 +93,14 @@
     public static final IModelRelation ACKM_TX_PDU_ID = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmAckmTxPdu")//
             .parameter("J1939RmAckmTxPduId")//
-            .withChangeableProvider(J1939RmChannelRelations.ACKM_TX_PDU)//
+            .withChangeableProvider(ACKM_TX_PDU)//
             .withLabel("Ack TX PDU ID")//
             .build();
 
     public static final IModelRelation ACKM_TX_PDU_REF = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmAckmTxPdu")//
             .parameter("J1939RmAckmTxPduRef")//
-            .withChangeableProvider(J1939RmChannelRelations.ACKM_TX_PDU)//
+            .withChangeableProvider(ACKM_TX_PDU)//
             .withLabel("Ack TX PDU Ref")//
             .build();
 
@@ -115,14 +117,14 @@
     public static final IModelRelation REQUEST_RX_PDU_ID = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmRqstRxPdu")//
             .parameter("J1939RmRqstRxPduId")//
-            .withChangeableProvider(J1939RmChannelRelations.REQUEST_RX_PDU)//
+            .withChangeableProvider(REQUEST_RX_PDU)//
             .withLabel("Request RX PDU ID")//
             .build();
 
     public static final IModelRelation REQUEST_RX_PDU_REF = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmRqstRxPdu")//
             .parameter("J1939RmRqstRxPduRef")//
-            .withChangeableProvider(J1939RmChannelRelations.REQUEST_RX_PDU)//
+            .withChangeableProvider(REQUEST_RX_PDU)//
             .withLabel("Request RX PDU Ref")//
             .build();
 
@@ -139,14 +141,14 @@
     public static final IModelRelation REQUEST_TX_PDU_ID = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmRqstTxPdu")//
             .parameter("J1939RmRqstTxPduId")//
-            .withChangeableProvider(J1939RmChannelRelations.REQUEST_TX_PDU)//
+            .withChangeableProvider(REQUEST_TX_PDU)//
             .withLabel("Request TX PDU ID")//
             .build();
 
     public static final IModelRelation REQUEST_TX_PDU_REF = ModelRelation.container("/*/J1939Rm/J1939RmConfigSet/J1939RmChannel")//
             .container("J1939RmRqstTxPdu")//
             .parameter("J1939RmRqstTxPduRef")//
-            .withChangeableProvider(J1939RmChannelRelations.REQUEST_TX_PDU)//
+            .withChangeableProvider(REQUEST_TX_PDU)//
             .withLabel("Request TX PDU Ref")//
             .build();
 
